When loading the tapped attachment fails, the file tab row keeps that tab highlighted although the reader's current file has not changed. The row also trusts its input: a current file index outside the attachment list is used as the selected tab, and titles stay frozen if the attachments change. The highlight should always name an existing tab, return to the previous file after a failed switch without disturbing a later tap, and start over when the attachments change. Titles should follow the current list, and tapping a tab whose attachment is gone should do nothing rather than open another file.

The tab row holds two ideas of the current file. One is `currentFileIndex` from the UI state, which moves only after a `SwitchFile` event. The other is `selectedTab`, a remembered int that the tap handler writes at once. They agree as long as every load succeeds and the attachment list never changes. I want them to agree in the other cases too, because a signer who reads the wrong file name above a document can easily act on the wrong file.

The clearest gap is a failed load. The tap handler stores the tapped index and then calls `switchFile`. In the callback, `isSuccess` decides whether the view model receives an event, and there is no branch for failure. The view model's index therefore stays put, and since `selectedTab` is keyed on that index, nothing resets it. The comment in the callback even says that the highlight keeps the tapped tab.

Take three attachments with file 0 current and a tap on tab 2 whose load fails. Under the present lines `selectedTab` becomes 2, no event is sent, `currFileIndex` stays 0, and the row still highlights tab 2. Under the new lines `selectedTab` becomes 2 for the duration of the load. When the failed result arrives, it goes back to 0, which matches the index that the UI state still reports.

One alternative is to highlight the tab only after a successful result. That would remove the need to go back, but a tap would then give no visible response until the load finishes. The present code clearly chooses immediate feedback by storing the index first, so I keep that and undo it on failure. The write also has to come before the call to `pdfView.switchFile`, because a callback that runs before that call returns would otherwise have its restored value overwritten.

Going back unconditionally would be wrong when taps overlap. Suppose file 0 is current, the user taps tab 1 and then tab 2 before the first result arrives. If tab 1 then fails, an unconditional restore would move the highlight to 0 while tab 2 is still loading. So the failure branch acts only if `selectedTab` still equals the `tabIndex` of that request. Here it holds 2, the late failure of tab 1 is ignored, and the result for tab 2 decides what happens next.

The other order works as well, thanks to the key on `remember`. If tab 1 succeeds first, the event should bring a new current index, and the row creates a fresh state that starts at 1. A later failure of tab 2 then writes to the old state object, which the row no longer reads. The highlight stays on 1, the last file that was opened successfully. I do not need a request counter or a separate pending flag for this.

The value to go back to is the index the row was composed with when the tap happened, passed in as `shownIndex`. Reading `selectedTab` just before the tap would be tempting, but with two quick taps it could return a tab whose own load is still pending and may fail. The index from the UI state changes only through successful switches as far as this row is concerned, so it is the safer target.

The second gap is the index itself. `currentFileIndex` goes straight into `mutableIntStateOf` with no range check, although the row then uses that state as its selected tab. With three attachments, a reported index of 5 makes the selected tab 5, which no tab has, and the Material indicator probably fails when it looks up that position. A reported index of -1 is just as bad. With `coerceIn(attachments.indices)` these values become 2 and 0.

That call needs a range that is not empty, because `coerceIn` throws on an empty one. The early return for `attachments.size <= 1` sits just above, so at least two attachments exist by then and the range runs from 0 to at least 1. I clamp where the index is read and not where it is used, so the highlight and the restore target both start from the same valid number.

The third gap is the list. The titles are remembered without a key, so the row keeps the names from its first composition even if the attachments differ later. If three attachments shrink to two, the present row still draws three titles. The badge list, in contrast, is mapped from the current attachments in the SelfSign state, so the two lists can end up with different lengths. Mapping the titles on every composition costs very little for a handful of files and keeps both lists aligned.

I considered `remember(attachments)` for the titles, but it helps only if the list arrives as a new object with different content. If the same list instance is modified in place, the key compares equal and the titles stay stale. A plain `map` has no such condition. It is also how the badge values are already produced a few lines further down, so the style is familiar in this function.

The highlight must react to a changed list too. A tapped tab 2 that is still loading when the list shrinks to two entries would leave `selectedTab` at 2 with no tab there. I therefore add the `sequenceId` values as a second key for `remember`. These identify the files that get loaded, so replacing a file with another one also resets the highlight, even when the number of attachments stays equal. Keying on the attachment objects could reset the highlight needlessly if the state rebuilds them.

Inside `switchFile`, the present clamp handles a stale tab by picking the last attachment, so an index of 5 with three attachments loads file 2. That puts a document under a title that does not belong to it. With titles mapped from the same list this should hardly occur, but a list modified in place between composition and tap could still cause it. `getOrNull` with an early return ignores such a tap and leaves the highlight alone. For a valid index, the `sequenceId` passed, the 0 after it and the event sent on success are as before.

A test should use a fake PDF view whose callback the test fires by hand. It should pin down that a failed load returns the highlight and sends no event, that a successful load sends `SwitchFile` with the tapped index, and that an early request failing after a second tap leaves the second tab highlighted. Two further cases should cover reported indexes of -1 and 5 with three attachments, and a list that shrinks while a load is pending. One point stays open: a success that arrives after the list has changed still reports the index from the old list, and whether the view model copes with that has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Draws a scrollable row of file-name tabs when the reader holds more than one attachment, and
  * switches the shown PDF when a tab is tapped. ReaderSwitchFileTabRow reads the attachments and
- * current index from the UI state and keeps the selected tab in remembered int state. It draws
- * each title through CustomTab. A tap stores the new index first, then switchFile asks the PDF
- * view to load that attachment's sequenceId. Only a successful callback sends a SwitchFile event
- * to the view model. In the SelfSign state, a dot marks each attachment for which
+ * current index from the UI state and keeps the selected tab in remembered int state. An index
+ * outside the list is moved to the nearest tab. It draws each title through CustomTab. A tap goes
+ * to switchFile, which highlights the tapped tab and then asks the PDF view to load that
+ * attachment's sequenceId. Only a successful callback sends a SwitchFile event to the view model.
+ * A failed one moves the highlight back to the file that was current at the time of the tap,
+ * unless another tab has been tapped since.
+ * In the SelfSign state, a dot marks each attachment for which
  * WellSign.checkSelfHaveSignObject returns false.
  */
 package com.nj.wellsign.features.reader.presentation.component
@@ -74,12 +77,19 @@
     // tab row.
     if (attachments.size <= 1) return
     val context = LocalContext.current
-    val currFileIndex = uiState.fileState.meta.currentFileIndex
-    // Keyed on currFileIndex, so the selection resets whenever the state reports a new current
-    // index. Otherwise a tapped value persists across recompositions.
-    val selectedTab = remember(currFileIndex) { mutableIntStateOf(currFileIndex) }
-    // Remembered without a key, so titles are mapped once. A null fileName gives an empty title.
-    val tabs = remember { attachments.map { it.fileName ?: "" } }
+    // The reported index may lie outside the list, so it is moved to the nearest existing tab. For
+    // example, with 3 attachments an index of 5 becomes 2 and an index of -1 becomes 0. The range
+    // is never empty here because of the early return above.
+    val shownIndex = uiState.fileState.meta.currentFileIndex.coerceIn(attachments.indices)
+    // Identifies the files behind the tabs, independent of the Attachment instances.
+    val sequenceIds = attachments.map { it.sequenceId }
+    // Keyed on shownIndex and sequenceIds, so the selection resets whenever the state reports a
+    // new current index or other attachments. Otherwise a tapped value persists across
+    // recompositions until its load fails.
+    val selectedTab = remember(shownIndex, sequenceIds) { mutableIntStateOf(shownIndex) }
+    // Mapped on every recomposition, so the titles always line up index-for-index with the current
+    // attachments. A null fileName gives an empty title.
+    val tabs = attachments.map { it.fileName ?: "" }
     //  签署页面时，才判断当前已签文件
     val showBadge = if (uiState.fileState is ReaderFileState.SelfSign) {
         // The list lines up index-for-index with attachments. The check runs again on every
@@ -120,8 +130,14 @@
         tabs.forEachIndexed { index, title ->
             CustomTab(
                 onClick = {
-                    selectedTab.intValue = index
-                    switchFile(attachments, pdfView, selectedTab, viewModel)
+                    switchFile(
+                        attachments = attachments,
+                        tabIndex = index,
+                        shownIndex = shownIndex,
+                        pdfView = pdfView,
+                        selectedTab = selectedTab,
+                        viewModel = viewModel
+                    )
                 },
                 modifier = Modifier
                     .height(36.dp)
@@ -167,19 +183,31 @@
     }
 }
 
+/**
+ * Highlights the tab at tabIndex and loads its attachment into the PDF view.
+ *
+ * shownIndex is the tab of the current file at the time of the tap. The highlight returns there if
+ * the load fails, unless the user has tapped another tab in the meantime. A tabIndex without an
+ * attachment is ignored.
+ */
 private fun <T : ReaderFileState> switchFile(
     attachments: List<Attachment>,
+    tabIndex: Int,
+    shownIndex: Int,
     pdfView: WSPDFView,
     selectedTab: MutableIntState,
     viewModel: ReaderViewModel<T>
 ) {
-    // Clamps the tab index to the last attachment. For example, with 3 attachments an index of 5
-    // becomes 2.
-    val fileIndex = selectedTab.intValue.coerceAtMost(attachments.lastIndex)
+    // A tab whose attachment is gone does nothing. Falling back to another attachment would show a
+    // document under the wrong title.
+    val attachment = attachments.getOrNull(tabIndex) ?: return
+    // Stored before the load starts, so the tap is visible at once and a callback that runs
+    // immediately can still move the highlight back.
+    selectedTab.intValue = tabIndex
     // The PDF view loads the attachment by its sequenceId and reports the outcome through the
     // callback below.
     pdfView.switchFile(
-        attachments[fileIndex].sequenceId,
+        attachment.sequenceId,
         0,
         object : WSCallBack {
             // Progress updates are ignored.
@@ -187,10 +215,13 @@
 
             }
             override fun result(isSuccess: Boolean, result: WSResult) {
-                // On failure no event is sent, so the view model's current index stays as it was.
-                // The highlight keeps the tapped tab until currFileIndex changes.
                 if (isSuccess) {
-                    viewModel.sendNavigationEvent(ReaderEvent.SwitchFile(fileIndex))
+                    viewModel.sendNavigationEvent(ReaderEvent.SwitchFile(tabIndex))
+                } else if (selectedTab.intValue == tabIndex) {
+                    // On failure no event is sent, so the view model's current index stays as it
+                    // was and the highlight has to return to it here. If the highlight is already
+                    // on another tab, a later tap owns it and this result must not move it.
+                    selectedTab.intValue = shownIndex
                 }
             }
         }
